The reference to a usage transaction log parameter can only be compared for equality. Any change handler that needs "this reference is not that parameter" has to wrap the result in a negation by hand, and the class itself does so inside its changed-value check. Conditions on parameter references should read directly as "is not equal to", against either another reference or a key, with the same meaning as negating equality.

Today `ReferencePropertyValue` offers two comparisons, `isEqualTo(ReferencePropertyValue)` and `isEqualTo(UsageTransactionLogParameter_Id)`. Both delegate to `privateEqualTo` and return a `Condition` rather than a boolean. There is no negated form. The nested `ReferenceProperty` shows the gap itself: its `wasChanged()` builds "new differs from old" as `this.isEqualTo(this.getOldValue()).not()`. Any rule written elsewhere against a parameter reference has to repeat that pattern.

The fix is a pair of `isNotEqualTo` overloads on `ReferencePropertyValue`, mirroring the two existing `isEqualTo` methods. Each returns `privateEqualTo(...).not()`. I build them on `privateEqualTo` rather than on the public `isEqualTo`, so they sit beside their positive twins and use exactly the same comparison. Putting them on `ReferencePropertyValue` instead of on `ReferenceProperty` means the old-value object from `getOldValue()` gets them too. That matters because that object is a plain `ReferencePropertyValue`. I do not add a broader operator such as "is in", because nothing in this class or its base calls suggests such a primitive exists, and `not()` is the only combinator already in use here.

Once the overloads exist, `wasChanged()` should use `isNotEqualTo(getOldValue())`. This keeps one spelling of inequality in the class. It yields the same condition as before, since `isEqualTo(other)` is exactly `privateEqualTo(other)`, so `isNotEqualTo(other)` is the same `privateEqualTo(other).not()`. The `@SuppressWarnings("unchecked")` annotation and the comment above the return stay, and the comment remains true. The existing `isEqualTo` methods keep their signatures and results. Callers such as the change handler, which pass a maintenance object id, `UsageTransactionLogParameter.properties` and the parent-path holder, are unaffected.

Take a reference currently pointing at a parameter with key X. Today `isEqualTo(X)` gives a condition that holds, and a caller must write `isEqualTo(X).not()` to get one that fails. With the change, `isNotEqualTo(X)` gives that failing condition directly, and `isNotEqualTo(Y)` holds for any other key Y. For `wasChanged()`, a reference whose new and old values are both X still yields a condition that does not hold. If the old value is X and the new one is Y, it holds, just as before.

The edge case is a null or optional reference. How `privateEqualTo` treats a missing value is probably decided in `ManyToOnePropertyValue`, and the negation simply inherits it, so `isNotEqualTo` stays consistent with `isEqualTo(...).not()` in every case. A test should pin that down. For the same reference and key, `isNotEqualTo` should evaluate opposite to `isEqualTo`, both against another reference value and against an id. `wasChanged()` should also evaluate as it does today for both unchanged and changed references.

@@ -151,6 +151,22 @@
 				return this.privateEqualTo(id);
 			}
 
+			/**
+			 * Negated counterpart of isEqualTo(ReferencePropertyValue), so callers need not wrap
+			 * the result in not() themselves.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return this.privateEqualTo(other).not();
+			}
+
+			/**
+			 * Negated counterpart of isEqualTo(UsageTransactionLogParameter_Id), so callers need
+			 * not wrap the result in not() themselves.
+			 */
+			public Condition isNotEqualTo(UsageTransactionLogParameter_Id id) {
+				return this.privateEqualTo(id).not();
+			}
+
 			@Override
 			public String getReferencedTableName() {
 				return "D1_USAGE_LOG_PARM";
@@ -185,7 +201,7 @@
 			@SuppressWarnings("unchecked")
 			public Condition wasChanged() {
 				// True when the new value differs from the old value.
-				return this.isEqualTo(this.getOldValue()).not();
+				return this.isNotEqualTo(this.getOldValue());
 			}
 
 			/**
